When terminal permissions change in the client, nothing records how each project's terminal tool window was handled. If a no-access tab stays open, its text is stale, or a warning panel is missing or lingers, the log gives no clue why. Make the outcomes for each project traceable in the debug log, including the cases where nothing is shown, requests for full access from the warning, and removal of the warnings. A no-access tab whose text cannot be refreshed should be logged as a warning. What users see must stay the same.

The permissionsChanged function loops over frontendAppSession.projectSessions and chooses between several outcomes for each session, but it writes nothing to a log. It may close the no-access tab, refresh its empty text, attach warning panels, leave existing panels alone, or terminate the lifetime that holds them. From outside, several of these outcomes look identical, because doing nothing is a legitimate result. Someone investigating a missing warning therefore cannot tell whether the listener ran at all, let alone which condition it stopped at.

The clearest gap is the refresh of the no-access tab. The present line casts the result of JBTerminalWidget.asJediTermWidget to NoAccessTab with a safe cast and calls updateEmptyText through a safe call. If the cast yields null, the refresh is skipped silently and the tab keeps whatever text it had. At that point findNoAccessTab has already returned a tab, so a widget of another type is an inconsistency rather than a normal state. I want that case at warn level, while all the expected outcomes stay at debug level.

The warning panels have two more silent cases. When the definition in disabledNotificationLt is still alive, the code skips the attachment on purpose, so that repeated events do not stack duplicates. When only no-access tabs exist, the filtered list is empty and there is nothing to attach to. Both conditions are sensible and I leave them alone, but each gets an else branch that states which one applied. A line saying that read access is missing comes before both, so the reader knows which path the session took.

The already-shown case deserves a little more than a bare statement. A terminal widget opened after the panels were attached gets no panel from this function while the old definition is alive. I include the current number of terminal widgets in that message, so that it can be compared with the number logged at attachment. That count covers no-access tabs as well, whereas the attachment count does not. The message says so explicitly, because otherwise a difference of one could be misread as a missing warning.

Take a project named demo with three ordinary terminals, no no-access tab and no read access. Today the first event attaches three panels and logs nothing. With debug enabled, the new code logs the permission change, then the missing read access in 'demo', then that the access warning is being shown in 3 terminal widgets. If a fourth terminal opens and another event arrives, the present code again does nothing visible. The new code reports that the warnings are already shown and that there are now 4 terminal widgets, which points straight at the unmarked one.

When read access is available, the code terminates disabledNotificationLt whether or not anything is shown. I keep that call unconditional and log only if the definition is alive just before it. Logging the removal on every event would be misleading, because the stored definition may be null or already terminated. With an alive definition, the log names the project whose warnings are about to go. With a null one, this branch stays quiet and the safe call does nothing, as it does now.

The removal itself is best logged inside the onTermination handler, after widget.revalidate(). The lifetime may also end for another reason, most likely because the session that owns it closes, and then the read-access branch never runs. A removal line without a preceding read-access line lets a reader distinguish the two situations. The handler needs the project name for this, so I pass it to showTerminalDisabledNotification. That function is private, so the extra parameter affects no other file.

The action label in the panel is the remaining point of interest. Clicking it calls askForPermissions with PermissionsRequestLevel.FULL_ACCESS, and nothing here records that the user did so. A debug line just before the call connects a later permission change to the request that probably caused it. I do not log the result of the request, because this lambda does not receive one.

I considered collecting everything into one summary line per session at the end of the loop body. That would need extra variables to carry each decision, and an exception halfway through would lose the whole record. Logging at the point of decision is simpler, and the last line before a failure shows how far the session got. I use the platform's logger and its debug extension, which takes a lambda, so the messages and the widget count are built only when debug logging is enabled. The project name is read once per session, as a plain property of a project that the loop already uses.

I also avoid extra permission reads for the sake of logging. Each message that states an access level sits inside a branch that the existing checks have already selected, so it reports the answer that the code acted on. Calling hasFullAccessToTerminal again to print its value could give a different answer if the state changes in between. The order of closing, refreshing, attaching and terminating also stays as it is.

TerminalTest constructs ThinClientTerminalPermissionsListener without arguments and calls permissionsChanged() directly, and both keep working. A useful test would pin down that a second event without read access adds no second panel, and that restored read access removes the panels, with debug logging enabled so that the message lambdas run too. I would not assert the exact debug texts, since they are meant for people and may be reworded. The warn case is worth a check if a tab with a foreign widget type is easy to set up: updateEmptyText is not called, and the rest of the session is still processed.

@@ -8,6 +8,8 @@
 package com.jetbrains.thinclient.terminal
 
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.rd.util.userData
@@ -34,20 +36,35 @@
  */
 internal var ClientProjectSession.disabledNotificationLt: LifetimeDefinition? by userData()
 
+private val LOG = logger<ThinClientTerminalPermissionsListener>()
+
 internal class ThinClientTerminalPermissionsListener : FrontendPermissionListener {
   override fun permissionsChanged() {
+    // If no project line follows this one, there was no project session to update.
+    LOG.debug { "Permissions changed, updating terminal tool windows" }
     for (session in frontendAppSession.projectSessions) {
+      val projectName = session.project.name
+      LOG.debug { "Updating the terminal tool window of '$projectName'" }
       val manager = TerminalToolWindowManager.getInstance(session.project)
       val noAccessTab = manager.findNoAccessTab()
       if (noAccessTab != null) {
         if (ThinClientPermissionHost.getInstance().hasFullAccessToTerminal()) {
+          LOG.debug { "Full access to the terminal is available in '$projectName', closing the no-access tab" }
           manager.findNoAccessTab()?.closeAndHide()
         }else {
-          (JBTerminalWidget.asJediTermWidget(noAccessTab.terminalWidget) as? NoAccessTab)?.updateEmptyText()
+          val noAccessWidget = JBTerminalWidget.asJediTermWidget(noAccessTab.terminalWidget) as? NoAccessTab
+          if (noAccessWidget != null) {
+            LOG.debug { "No full access to the terminal in '$projectName', refreshing the no-access tab" }
+            noAccessWidget.updateEmptyText()
+          } else {
+            // The tab was found as a no-access one, so a widget of another type is unexpected.
+            LOG.warn("The no-access tab in '$projectName' has an unexpected widget, its empty text is not refreshed")
+          }
         }
       }
 
       if (!ThinClientPermissionHost.getInstance().hasReadAccessToTerminal()) {
+        LOG.debug { "No read access to the terminal in '$projectName'" }
         // An alive definition means the panels are already attached, so repeated permission events
         // do not stack duplicate warnings.
         if (session.disabledNotificationLt?.isAlive != true) {
@@ -55,6 +72,7 @@
           // themselves.
           val widgets = manager.terminalWidgets.filter { JBTerminalWidget.asJediTermWidget(it) !is NoAccessTab }
           if (widgets.isNotEmpty()) {
+            LOG.debug { "Showing the access warning in ${widgets.size} terminal widget(s) of '$projectName'" }
             val lt = session.lifetime.createNested()
             val disposable = lt.createNestedDisposable()
             // Any earlier definition is terminated before being replaced, so only the new lifetime
@@ -67,11 +85,23 @@
               // Every widget receives the same disposable, so all notification holders are
               // released when lt ends.
               it.addNotification(terminalUpperPanel, disposable)
-              showTerminalDisabledNotification(lt, terminalUpperPanel)
+              showTerminalDisabledNotification(lt, terminalUpperPanel, projectName)
             }
+          } else {
+            LOG.debug { "No ordinary terminal widgets in '$projectName', no access warning is shown" }
+          }
+        } else {
+          // Widgets opened after the panels were attached get no warning here; comparing this count
+          // with the one logged on attachment helps to spot them.
+          LOG.debug {
+            "Access warnings are already shown in '$projectName'; " +
+            "terminal widgets now, no-access tabs included: ${manager.terminalWidgets.count()}"
           }
         }
       } else if (ThinClientPermissionHost.getInstance().hasReadAccessToTerminal()) {
+        if (session.disabledNotificationLt?.isAlive == true) {
+          LOG.debug { "Read access to the terminal is available in '$projectName', removing the access warnings" }
+        }
         // Terminating runs the onTermination handlers registered below, which remove each warning
         // panel.
         session.disabledNotificationLt?.terminate()
@@ -79,10 +109,11 @@
     }
   }
 
-  private fun showTerminalDisabledNotification(lifetime: Lifetime, widget: JPanel) {
+  private fun showTerminalDisabledNotification(lifetime: Lifetime, widget: JPanel, projectName: String) {
     val panel = MyDisabledNotification()
     panel.text = IntellijClientBundle.message("terminal.message.access.denied.label")
     panel.createActionLabel(IntellijClientBundle.message("presentation.permissions.full.access.tooltip")) {
+      LOG.debug { "Full access requested from the terminal access warning in '$projectName'" }
       ThinClientPermissionInteractionManager.askForPermissions(PermissionsRequestLevel.FULL_ACCESS, "ToolwindowContent")
     }
     widget.add(panel, BorderLayout.SOUTH)
@@ -91,6 +122,8 @@
     lifetime.onTermination {
       widget.remove(panel)
       widget.revalidate()
+      // Also reached when the lifetime ends for another reason than restored read access.
+      LOG.debug { "Terminal access warning removed in '$projectName'" }
     }
   }
 
